When a shop tab's view is torn down and rebuilt after its products have loaded, for example when it scrolls out of the tab pager and back, the grid shows the loading footer forever under the products. On profile tabs the shop profile header also comes back empty. A rebuilt tab should look like it did before: no loading footer once products are present, and the profile image shown again.

onActivityCreated builds a new grid every time the fragment's view is created. It always attaches the inflated footer with setFooterView and always builds a new header with a new imgViewShopProfile. Only makeTrackingImageList removes that footer and loads the profile image into the header. It runs only from TAShopListTask, and getTAShopList starts that task only while taProducts is null or empty. The tab container calls getTAShopList on TabShopList fragments and creates them once per tab. So the fragment instance, with its filled taProducts and stored trendsAveShopList, probably outlives its view when the pager drops off-screen views.

Take a tab that loaded 20 products and then has its view rebuilt. Today onActivityCreated wraps the same 20-item list in a new adapter and attaches the footer again. getTAShopList sees size 20 and starts no task, so removeFooterView never runs and the loading footer stays under the products for good. The new imgViewShopProfile never gets a Picasso load either, so a profile tab shows an empty header. With the fix, the same rebuild attaches no footer because taProducts is not empty. It also loads the stored profile URL into the new header image at once. A first build with an empty list behaves as before: the footer is attached, the fetch fills the list, makeTrackingImageList loads the profile and removes the footer.

Another option is to make getTAShopList refetch or call makeTrackingImageList on every rebuild. That would throw away loaded data and issue network requests just to fix what the view shows, and the existing comment says later calls should not refetch. Deciding from state the fragment already holds is cheaper and keeps the fetch rules as they are. For the image, I move the existing Picasso block out of makeTrackingImageList into a small private helper and call it from both places. The Picasso call and the placeholder stay identical. The helper also requires trendsAveShopList to be non-null, because on a first build nothing has arrived yet and the old inline code could rely on the result it had just stored.

The order inside onActivityCreated matters. The helper has to run after imgViewShopProfile is looked up and its fixed 800 by 267 size fields are set, so it goes right after those two assignments. The footer check uses taProducts.isEmpty(). That is safe because the list field is initialised at declaration and only ever cleared and refilled in place. If the view is rebuilt while a first fetch is still running, the list is still empty, so the footer is attached and the later makeTrackingImageList removes it as it does today. The comment above the footer inflation needs amending to say the footer is left off when nothing will fetch.

A test should build the fragment's view twice around a successful load. After the second build the grid should have no footer, the header count should be unchanged for profile tabs, and a profile image load should go to the new image view. A first build with no data should still show the footer until the result arrives.

@@ -114,9 +114,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Inflated with no parent; it stays on the grid until makeTrackingImageList removes it
-		// after a successful load.
+		// after a successful load. When the view is rebuilt over products that already loaded,
+		// no fetch follows (getTAShopList skips it), so the footer is left off.
 		footerView = inflater.inflate(R.layout.footer_trends_ave_list, null);
-		mSGV.setFooterView(footerView);
+		if (taProducts.isEmpty())
+			mSGV.setFooterView(footerView);
 		
 		View headerView = inflater.inflate(R.layout.header_tab_shop, null);
 		// The header is inflated and its image view looked up even when the header is not
@@ -133,6 +135,9 @@
 		// any image is loaded.
 		imgViewShopProfile.mHeight = 267;
 		imgViewShopProfile.mWidth = 800;
+		// A rebuilt view gets a fresh image view, so reload the profile of a list that already
+		// arrived; otherwise makeTrackingImageList loads it when the fetch completes.
+		loadShopProfile();
 		imgViewShopProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,16 +263,23 @@
 		taProducts.clear();
 		taProducts.addAll(result.getTaProducts());
 		
-		// The profile image loads only on profile tabs with a non-empty profile URL, and the
-		// placeholder shows until it arrives.
-		if (isProfile && imgViewShopProfile != null && !TextUtils.isEmpty(trendsAveShopList.getProfile())) {
+		loadShopProfile();
+
+		trendsAdapter.notifyDataSetChanged();
+		mSGV.removeFooterView();
+	}
+
+	/**
+	 * The profile image loads only on profile tabs with a non-empty profile URL of a shop list
+	 * that has arrived, and the placeholder shows until it arrives.
+	 */
+	private void loadShopProfile() {
+		if (isProfile && imgViewShopProfile != null && trendsAveShopList != null
+				&& !TextUtils.isEmpty(trendsAveShopList.getProfile())) {
 			PicassoHelper.with(ctx).load(trendsAveShopList.getProfile())
 					.placeholder(R.drawable.bg_ta_profile_placeholder)
 					.into(imgViewShopProfile);
 		}
-
-		trendsAdapter.notifyDataSetChanged();
-		mSGV.removeFooterView();
 	}
 
 	private class TAShopListTask extends
